When encoding one of the event fields fails partway through, serialize still returns whatever it had written up to that point. The result is a record with fewer comma-separated slots than the receiver expects, so later fields shift or go missing. A failed record should never come out truncated. Serialize should either return the full record or nothing, the same empty result it already gives for an empty tracking id.

Today serialize writes straight into one StringBuffer inside a single try block. It appends trackingId, then each URL-encoded event field, then AdTracker.appKey and AdTracker.deviceKey, with a comma after each. The catch only prints the stack trace, and buffer.toString() runs after the try either way. The comment there says this outright: the fields appended so far are still returned. So if URLEncoder.encode throws on, say, eventCategory, the caller gets a record that looks well-formed but ends after eventName. A receiver that splits on commas and reads slots by position cannot tell that record from a complete one.

Take trackingId "t1" with eventName "buy a,b" and everything else unset. On the normal path the record is "t1,,buy+a%2Cb,,,,", followed by appKey, a comma, deviceKey and a comma, and that stays exactly the same. Now suppose encoding fails on eventCategory. The present lines return "t1,,buy+a%2Cb,", which has three slots instead of eight. The new lines return "" instead.

I want the record to be all or nothing. The simplest way is to separate the two steps. First encode every event field into its own slot. Only once all five have succeeded, build the buffer. A small private helper does the encoding inside its own try. It returns null when any encoding throws, and it keeps the same e.printStackTrace() call, so failures are still reported the same way. serialize then treats null like an empty tracking id and returns "". Callers probably already skip an empty result, because that is how an empty tracking id is signalled, so no new outcome is introduced. I considered keeping the single try and calling buffer.setLength(0) in the catch. That works too, but it still interleaves encoding and output. Encoding into an array first also lets the five identical encode lines collapse into one loop over the fields in the fixed order userId, eventName, eventCategory, eventLabel, eventValue.

The field order, the trailing comma after every slot and the unencoded trackingId, appKey and deviceKey all stay as they are, so the stored and transmitted format does not change. The old catch also wrapped the AdTracker reads, but plain static field reads cannot throw a checked exception, so moving them outside the try loses nothing. The inline comment about returning partial fields becomes false and goes away. In its place a short note explains why encoding happens before any output.

A test should pin down three things. A fully populated object serializes to the same eight-slot string as before, including percent-encoded commas inside fields. Unset fields still come out as empty slots. The result is either empty or has exactly eight trailing-comma-terminated slots, never anything in between. The failure path is hard to trigger with UTF-8, so that test would probably check the helper's contract directly: a null return must lead serialize to return "".

@@ -49,6 +49,27 @@
     this.eventCategory = eventCategory;
   }
 
+  // Encodes userId, eventName, eventCategory, eventLabel and eventValue in record order. Returns
+  // null if any of them fails, so no partially encoded set reaches the record.
+  private String[] encodeEventFields()
+  {
+    String[] fields = { this.userId, this.eventName, this.eventCategory, this.eventLabel, this.eventValue };
+    String[] encoded = new String[fields.length];
+    try
+    {
+      for (int i = 0; i < fields.length; i++)
+      {
+        encoded[i] = URLEncoder.encode(StringUtil.orDefault(fields[i], ""), CHARSET_NAME);
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    return encoded;
+  }
+
   public final String serialize()
   {
     String result;
@@ -59,26 +80,27 @@
     }
     else
     {
-      StringBuffer buffer = new StringBuffer();
-      try
+      // Every event field is encoded before anything is written, so a failure yields "" rather
+      // than a record with fewer slots than the receiver expects.
+      String[] encoded = encodeEventFields();
+      if (encoded == null)
+      {
+        result = "";
+      }
+      else
       {
         // Order is trackingId, userId, eventName, eventCategory, eventLabel, eventValue, appKey,
         // deviceKey, each followed by a comma. Unset fields become empty slots through orDefault.
+        StringBuffer buffer = new StringBuffer();
         buffer.append(this.trackingId).append(",");
-        buffer.append(URLEncoder.encode(StringUtil.orDefault(this.userId, ""), CHARSET_NAME)).append(",");
-        buffer.append(URLEncoder.encode(StringUtil.orDefault(this.eventName, ""), CHARSET_NAME)).append(",");
-        buffer.append(URLEncoder.encode(StringUtil.orDefault(this.eventCategory, ""), CHARSET_NAME)).append(",");
-        buffer.append(URLEncoder.encode(StringUtil.orDefault(this.eventLabel, ""), CHARSET_NAME)).append(",");
-        buffer.append(URLEncoder.encode(StringUtil.orDefault(this.eventValue, ""), CHARSET_NAME)).append(",");
+        for (int i = 0; i < encoded.length; i++)
+        {
+          buffer.append(encoded[i]).append(",");
+        }
         buffer.append(AdTracker.appKey).append(",");
         buffer.append(AdTracker.deviceKey).append(",");
+        result = buffer.toString();
       }
-      catch (Exception e)
-      {
-        // If a call above throws, the fields appended so far are still returned.
-        e.printStackTrace();
-      }
-      result = buffer.toString();
     }
     return result;
   }
